Asking GetQueryURL for any page after the first only works if the page before it has just been parsed on the same engine object, because the address comes from the next link that parsing saved. A caller cannot retry a later page, resume at one, or alternate two queries on one engine without risking the wrong address. Please let callers choose, per engine object, to have those addresses built from the query and page number alone, using the numbering that GetQueryURLForPageN already relies on. Unless a caller asks for this, behaviour must stay as it is.

GetQueryURL has two quite different halves. For page 0 it builds a search address from the encoded query name. For any other number it appends mNextPageURL to kSEURL, and neither the query nor the actual page number has any influence on the result. The number only selects the branch, so 1, 2 and 7 all yield the same address at a given moment.

That makes the method depend on what happened last on the object. ExtractURLsFromPage stores the link it finds in mNextPageURL, and the class comment says plainly that a page must be parsed before the following one is requested. For a strict walk from the first page onwards that is fine. For a retry, a resumed walk or two interleaved queries it is fragile, and nothing in the method notices when the saved link belongs to something else.

Suppose the caller parses the first page of a search for cay, and the link saved from it ends in keyword=cay&sa=Ara&pg_which=2. The caller then asks GetQueryURL for page 1 of a search for kahve. Today it gets kSEURL followed by the cay link, a perfectly valid address for the wrong search. With the new choice on, the same call gives search.php?keyword=kahve&sa=Ara&pg_which=2 after the prefix, whatever was parsed before.

The second example is a fresh object with nothing parsed. Asking for page 2 of kahve today appends whatever the inherited field starts out as; if that is null, which is probably so, string concatenation puts the word null at the end of the address and no exception is raised here. Under the new behaviour the call gives the kahve search with pg_which=3, which is the third page.

The ingredients for a stateless address are already in the class. GetQueryURLForPageN takes the page 0 address and adds pg_which with the page number, so I do not need to invent a request format or assume anything new about the server. What is missing is a way for code that goes through GetQueryURL to benefit from it. Telling callers to switch methods is possible, but a generic page loop probably calls GetQueryURL on many engines and would need a special case for this one.

I prefer an explicit choice on the object to simply replacing the saved link. The link on the page is what the site itself offers, and it may carry parameters that the numbered address lacks. Existing walks follow it, and changing the address they request would be a silent difference. So the choice starts out off, and with it off the non-zero branch still appends mNextPageURL exactly as before.

I also considered falling back to the numbered address only when no link has been saved. That would handle the fresh object but not the interleaved queries, where a link does exist and is simply the wrong one. It would also make the address depend on hidden state in yet another way. A flag that the caller sets deliberately is easier to reason about than a guess about whether the saved link is stale.

The detail most likely to go wrong is the numbering. GetQueryURL counts the first page as 0, while GetQueryURLForPageN and pg_which count it as 1. So page 1 of GetQueryURL has to become pg_which=2, and an off-by-one here would fetch the first page twice or skip the second. I want that offset to have a name and a comment instead of being a bare plus one, and I want the class comment to mention the difference too.

Both methods should share the step that adds the number. Moving it into one small private method keeps the rule that pages 1 and below get the plain first-page address in a single place. GetQueryURLForPageN keeps asking GetQueryURL for page 0 and keeps its null check. Since page 0 maps to page 1 in the shared step, it comes back without a number even when the choice is on, so pg_which can never be added twice.

Negative page numbers deserve a thought. Today GetQueryURL treats minus one like any other non-zero number and appends the saved link. With the choice on, minus one becomes 0 after the offset, and the shared step returns the plain first-page address. That matches what GetQueryURLForPageN already does for low numbers, so I see no reason to introduce an exception for it.

ExtractURLsFromPage should go on saving the link in either mode. Its length decides whether the page is the last one, so a numbered walk still needs it to know when to stop. Keeping it also means the caller can turn the choice off halfway and carry on from the most recently parsed page. The comment there says the link is saved for the next GetQueryURL call, which is no longer the whole story, so it has to be reworded.

The choice belongs to the instance, not to the class. The compiled patterns are static because they never vary, but how one caller pages through results is no business of another caller with its own object. It follows that whoever wants the numbered addresses must hold this engine as its concrete type when setting it. I accept that, because widening a shared interface would reach well beyond this engine.

A test can pin most of this down without a network, since only addresses are built. With the choice off, page 0 gives the plain search and a later page gives the prefix plus the saved link. With it on, pages 0, 1 and 2 for kahve give no pg_which, then 2, then 3, both before any parsing and after another query has been parsed. A query of çay should still carry %C3%A7ay on every numbered page, as the encoding step is common to all of them.

I would add a check that GetQueryURL for page p and GetQueryURLForPageN for page p plus one agree when the choice is on, because that states the numbering rule directly. Another should show GetQueryURLForPageN giving the same addresses in both modes, with pg_which appearing once. The last one turns the choice on, parses a page, turns it off again and expects the saved link to be used. Whether the site serves the same results for a numbered address as for its own link is something only a live comparison can confirm, which is one more reason to leave the default alone.

@@ -2,9 +2,12 @@
  * Runs searches against one sub-engine named Nerede. It builds UTF-8 query URLs under kSEURL and
  * scrapes each result page with three lazily compiled patterns: one for result links, one for the
  * next-page link and one for the result count. ExtractURLsFromPage fills the caller's list and
- * stores the raw next link in the inherited mNextPageURL. A later GetQueryURL call with a non-zero
- * page number reads that link, so a page must be parsed before the following one is requested.
- * GetQueryURLForPageN instead reaches page N by adding pg_which to the first-page URL.
+ * stores the raw next link in the inherited mNextPageURL. By default a later GetQueryURL call with a
+ * non-zero page number reads that link, so a page must be parsed before the following one is
+ * requested. GetQueryURLForPageN instead reaches page N by adding pg_which to the first-page URL.
+ * SetPagingByNumber(true) makes GetQueryURL do the same, so that its URLs depend only on the query
+ * and the page number. The two methods count differently: the first page is 0 for GetQueryURL and
+ * 1 for GetQueryURLForPageN.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -59,6 +62,24 @@
 	private static final String kNoResultsRegEx = "kategori\\s+ve\\s+(.*?)\\s+ba.*?</p>";
 	private static Pattern mNoResultsRegExPattern = null;
 
+	/**
+	 * Request parameter that holds the number of the wanted page. The first page is number 1 and
+	 * is requested without the parameter.
+	 */
+	private static final String kPageParameter = "pg_which";
+
+	/**
+	 * Added to a page number of GetQueryURL, which counts from 0, to get the number that
+	 * GetQueryURLForPageN and kPageParameter use, which count from 1.
+	 */
+	private static final int kPageNumberOffset = 1;
+
+	/**
+	 * When false, GetQueryURL reaches later pages through mNextPageURL. When true, it builds them
+	 * from the query and the page number. Kept per instance, unlike the patterns above.
+	 */
+	private boolean mPagingByNumber = false;
+
 
 	public Nerede ()
 	{
@@ -132,11 +153,22 @@
 		if (url == null)
 			return null;
 
+		return AddPageNumber(url, aPageNumber);
+	}
+
+	/**
+	 * Turns a first-page URL into the URL of another page of the same search.
+	 *
+	 * @param aFirstPageURL the URL of the first page, without a page number
+	 * @param aPageNumber the wanted page, counted from 1; 1 and below give aFirstPageURL itself
+	 */
+	private URL AddPageNumber(URL aFirstPageURL, int aPageNumber) throws MalformedURLException
+	{
 		if (aPageNumber <= 1)
-			return url;
-
-		String urlString = url.toString();
-		urlString = urlString + "&pg_which=" + aPageNumber;
+			return aFirstPageURL;
+
+		String urlString = aFirstPageURL.toString();
+		urlString = urlString + "&" + kPageParameter + "=" + aPageNumber;
 		return new URL(urlString);
 	}
 
@@ -154,14 +186,20 @@
 		String query = URLEncoder.encode(aQuery.GetName(),"UTF-8");
 
 		String url = kSEURL;
-		// Page 0 builds a fresh search. Any other number appends mNextPageURL to kSEURL, so it
-		// expects the unprefixed link that ExtractURLsFromPage saved.
-		if (aPageNumber == 0)
+		// Page 0 builds a fresh search, and so does every page when paging by number is on.
+		// Otherwise any other number appends mNextPageURL to kSEURL, so it expects the unprefixed
+		// link that ExtractURLsFromPage saved.
+		if (aPageNumber == 0 || mPagingByNumber)
 			url = url + "search.php?keyword=" + query + "&sa=Ara";
 		else
 			url = url + mNextPageURL;
 
-		return new URL(url);
+		URL pageURL = new URL(url);
+		if (!mPagingByNumber)
+			return pageURL;
+
+		// Page 0 becomes number 1 here, which AddPageNumber leaves without a page number.
+		return AddPageNumber(pageURL, aPageNumber + kPageNumberOffset);
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -187,7 +225,9 @@
 	public boolean  ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
 		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-		// Saves the raw matched link, without kSEURL, for the next GetQueryURL call. The length()
+		// Saves the raw matched link, without kSEURL, for the next GetQueryURL call. With paging by
+		// number on, GetQueryURL ignores the link, but it is still saved: its length tells whether
+		// this is the last page, and it is used again if the option is turned off. The length()
 		// call below needs LastPage to return a non-null string; empty means there is no next
 		// link.
 		mNextPageURL=LastPage(aPage, GetNextRegExPattern());
@@ -229,6 +269,29 @@
 		return image;
 	}
 
+	/**
+	 * Chooses how GetQueryURL reaches the pages after the first one.
+	 * <p>
+	 * When off, which is the default, it follows the next link of the page parsed last. When on, it
+	 * builds the URL from the query and the page number, so pages can be requested in any order,
+	 * again, or for several queries in turn, without parsing the page before. Page 1 of GetQueryURL
+	 * is then the same page as page 2 of GetQueryURLForPageN.
+	 * <p>
+	 * The choice holds for this instance only and takes effect with the next GetQueryURL call.
+	 *
+	 * @param aPagingByNumber true to build the URLs of later pages from their numbers
+	 */
+	public void SetPagingByNumber(boolean aPagingByNumber)
+	{
+		mPagingByNumber = aPagingByNumber;
+	}
+
+	//Tells whether GetQueryURL builds the URLs of later pages from their numbers
+	public boolean IsPagingByNumber()
+	{
+		return mPagingByNumber;
+	}
+
 	public String GetEncoding()
 	{
 		return "UTF-8";
